The minimum-withdrawal listener behaves badly whenever the "Admin" record is not in its normal shape. If the record has no "Withdraws" value, the add and change handlers throw a NullPointerException. If the record is deleted, the handler shows the deleted amount again as though it were still current. If the listener is cancelled, the error is read and then dropped, so the screen gives no sign that loading failed.

The screen should always reflect what is known. A missing or removed minimum should show as unavailable, and a failed load should show its error message, without crashing.

Three of the handlers in this listener have the same body. Each decodes the snapshot into a HashMap<String, Object>, checks that the key equals "Admin", and then calls _childValue.get("Withdraws").toString() twice: once for the info text and once for minWithdraw. The comment in onChildAdded already admits the weakness. When the map has no "Withdraws" entry, get returns null and toString throws. The same applies if the snapshot decodes to a null map. Nothing in onChildAdded or onChildChanged protects against either case, so an Admin record that is half written or edited by hand crashes the activity.

onChildRemoved copies that logic. Its own comment says the snapshot still holds the deleted child's last data, so the old amount is "shown and stored again rather than cleared". For the user this means the screen keeps showing a minimum the database no longer publishes, and nothing tells them it went away. onCancelled calls error.getCode() and error.getMessage() and ignores both results. If the read is denied or the listener is torn down, the info text stays at whatever it showed before, which may be an empty or stale label.

My plan is to pull the display-and-store step into one private helper that takes the decoded map. onChildAdded and onChildChanged both call it, so the null handling exists in one place and cannot drift between copies. Both handlers keep their Added and Changed type instances and their getValue calls as they are. Only the body of the "Admin" branch changes. The helper reads "Withdraws" once into a local. If the map is null or the value is null, it sets the info text to "Minimum Withdrawal amount is unavailable" and returns without touching minWithdraw. Otherwise it builds the same text as today and stores the same toString result.

I keep the existing text format on purpose, including the missing space. With Withdraws = 500, the text is still "Minimum Withdrawal amount is500৳" and minWithdraw is still "500". That is exactly what the current lines produce. Fixing the spacing is a separate, visible change, and nothing in this task asks for it.

I also considered clearing minWithdraw when the amount is unavailable, by setting it to null or an empty string. I chose not to. Other parts of WithdrawActivity probably read minWithdraw as a number when checking a request, and a null or empty string there would swap one crash for another. Keeping the last known minimum is the conservative choice. It never lets a smaller withdrawal through than the last published limit allowed. Only the text changes, so the user knows the figure is no longer current. The same reasoning covers removal. onChildRemoved no longer needs the decoded map, so it drops the MinWithdrawRemovedType decode entirely. For the "Admin" key it only sets the unavailable text. The MinWithdrawRemovedType class and its constructor taking the listener remain as they are, so other code that refers to it still compiles.

For onCancelled, I replace the two discarded calls with a single setText. It concatenates "Could not load Minimum Withdrawal amount: " with error.getMessage(). The message is the part that helps the user. The numeric code adds nothing on screen, so I do not show it.

Here is how the cases come out. An Admin child added with {Withdraws: 500} gives the same text and minWithdraw as today. An Admin child changed to {Other: 1} currently throws a NullPointerException from onChildChanged. After the change, the text reads "Minimum Withdrawal amount is unavailable" and minWithdraw keeps its previous value, for example "500". Removing the Admin child today shows "Minimum Withdrawal amount is500৳" again. Afterwards it shows the unavailable text. Children with any other key are still ignored in every handler, and onChildMoved still does nothing.

Some comments need updating so they stay true. The class header currently says a cancellation only reads the error and that each removed child is decoded into a map, and both will be wrong. The onChildAdded comment about toString throwing no longer applies. The worked example moves onto the helper. The removal comment has to describe the new unavailable message rather than the re-shown amount.

A test should pin down four cases: an Admin map with "Withdraws" sets both fields as before, an Admin map without it sets the unavailable text and leaves minWithdraw unchanged, an Admin removal does the same, and a cancellation shows the error message. It should also check that a non-Admin key changes neither field.

@@ -1,8 +1,9 @@
 /*
- * Keeps WithdrawActivity's minimum-withdrawal amount in step with a Firebase list. Each added,
- * changed or removed child is decoded into a map, and only the child keyed "Admin" is used. Its
- * "Withdraws" value goes into both the info text and minWithdraw. Moves run no code, and a
- * cancellation only reads the error.
+ * Keeps WithdrawActivity's minimum-withdrawal amount in step with a Firebase list. Only the child
+ * keyed "Admin" is used. When it is added or changed, its "Withdraws" value goes into both the
+ * info text and minWithdraw; if that value is missing, or the child is removed, the info text says
+ * the amount is unavailable and minWithdraw keeps the last known minimum. Moves run no code, and a
+ * cancellation shows the error message in the info text.
  */
 package tortevia.app;
 
@@ -23,19 +24,28 @@
 		this.activity = activity;
 	}
 
+	// Shows and stores the minimum from the decoded "Admin" child. With Withdraws = 500, concat
+	// builds "Minimum Withdrawal amount is" + "500" + "৳", giving "Minimum Withdrawal amount is500৳".
+	// A missing map or Withdraws entry marks the amount unavailable and keeps the last minWithdraw
+	// instead of throwing NullPointerException.
+	private void applyAdminValue(HashMap<String, Object> _childValue) {
+		Object _withdraws = _childValue == null ? null : _childValue.get("Withdraws");
+		if (_withdraws == null) {
+			activity.infoText.setText("Minimum Withdrawal amount is unavailable");
+			return;
+		}
+		activity.infoText.setText((("Minimum Withdrawal amount is").concat(_withdraws.toString())).concat("৳"));
+		activity.minWithdraw = _withdraws.toString();
+	}
+
 	@Override
 	public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
 		MinWithdrawAddedType _ind = new MinWithdrawAddedType(this);
 		String _childKey = snapshot.getKey();
 		HashMap<String, Object> _childValue = snapshot.getValue(_ind);
-		// getKey is non-null for a child snapshot, so equals can be called on it directly. If the
-		// map has no "Withdraws" entry, get returns null and toString throws NullPointerException.
+		// getKey is non-null for a child snapshot, so equals can be called on it directly.
 		if (_childKey.equals("Admin")) {
-			// With Withdraws = 500, concat builds "Minimum Withdrawal amount is" + "500" + "৳",
-			// giving "Minimum Withdrawal amount is500৳".
-			activity.infoText.setText((("Minimum Withdrawal amount is").concat(_childValue.get("Withdraws").toString())).concat("৳"));
-			// minWithdraw receives the same minimum-amount string that is shown above.
-			activity.minWithdraw = _childValue.get("Withdraws").toString();
+			applyAdminValue(_childValue);
 
 		}
 	}
@@ -47,8 +57,7 @@
 		String _childKey = snapshot.getKey();
 		HashMap<String, Object> _childValue = snapshot.getValue(_ind);
 		if (_childKey.equals("Admin")) {
-			activity.infoText.setText((("Minimum Withdrawal amount is").concat(_childValue.get("Withdraws").toString())).concat("৳"));
-			activity.minWithdraw = _childValue.get("Withdraws").toString();
+			applyAdminValue(_childValue);
 
 		}
 
@@ -62,22 +71,19 @@
 	@Override
 	public void onChildRemoved(DataSnapshot snapshot) {
 
-		MinWithdrawRemovedType _ind = new MinWithdrawRemovedType(this);
 		String _childKey = snapshot.getKey();
-		HashMap<String, Object> _childValue = snapshot.getValue(_ind);
-		// On removal the snapshot still carries the deleted child's last data, so that old amount
-		// is shown and stored again rather than cleared.
+		// The deleted child's last data is no longer the published minimum, so the text says the
+		// amount is unavailable while minWithdraw keeps the last known minimum.
 		if (_childKey.equals("Admin")) {
-			activity.infoText.setText((("Minimum Withdrawal amount is").concat(_childValue.get("Withdraws").toString())).concat("৳"));
-			activity.minWithdraw = _childValue.get("Withdraws").toString();
+			activity.infoText.setText("Minimum Withdrawal amount is unavailable");
 
 		}
 	}
 
 	@Override
 	public void onCancelled(DatabaseError error) {
-		error.getCode();
-
-		error.getMessage();
+		// Without this the text would keep whatever it showed before, with no hint that the
+		// minimum failed to load.
+		activity.infoText.setText(("Could not load Minimum Withdrawal amount: ").concat(error.getMessage()));
 	}
 }
